The jitter routine gives no feedback. When a call returns an image that looks untouched, nothing says whether the image was too small to scan, whether every 2x2 block held a black pixel, or whether full blocks were found but none had a black neighbour to move into. The random source is seeded from the clock, and the seed is never recorded, so an odd result cannot be reproduced. Add optional diagnostics through the standard JDK logging facility: the seed, a per-call summary of what happened, and per-pixel detail at a finer level. These stay silent by default, and the output image must not change.

Today `jitterPixels` walks x from 1 while x < w-2 and y from 1 while y < h-2. It skips any position whose own pixel is black, and it also skips any position where one of the three other pixels in the 2x2 block to the lower right is black. For a full block it picks one of the four pixels as `p` and tries the four directions in random order. It moves the pixel into the first black neighbour it finds. Every one of these outcomes ends the same way, with the method returning the image. The caller cannot tell a quiet image from one that was never scanned at all. The constructor seeds `r` with `System.currentTimeMillis()` and then discards the value, so a run cannot be repeated.

I want one summary per call at FINE level and detail at FINEST, sent through `java.util.logging`. That facility is in the standard library and is off for FINE and below by default, so existing callers see no output and no behaviour change. I wrap string building in `isLoggable` checks so the hot inner loop pays nothing when logging is off. For the seed I concatenate the long instead of passing it as a `{0}` parameter, because MessageFormat would insert grouping separators. I store the seed in a private field so the value that is logged is the exact value given to `Random`.

For the summary I count four things. `examined` is every position the loops visit. `filled` is the positions that pass all four black checks. `shifted` and `stuck` split the full blocks by whether a pixel actually moved. I could put a counter beside each of the four `continue` statements and each of the four `break moved` statements. That would scatter eight small changes through the switch for no gain, because `examined - filled` already gives the skipped count.

Counting moves takes care because of the labelled loop. `break moved` and running out of directions both land on the statement after the do-while. Testing `direction.isEmpty()` would be wrong too, since the fourth attempt can succeed and still leave the list empty. What does tell them apart is the colour of `p`. It is non-black on entry, because the block checks guarantee that, and the only thing that makes it black is a successful move, which writes 0 there. So after the loop, a black `p` means a move happened and a non-black `p` means it stayed in place. That needs no flag inside the switch. The check probably holds for any image type that can represent pure black, which covers the usual RGB and ARGB buffers.

The loops need w and h of at least 4 to visit anything. With w = 3 the x loop tests 1 < 1 and never runs. I log that case explicitly at FINE, because "nothing happened" is exactly the question the diagnostics should answer. The start-of-call line reports the scanned ranges as 1..w-3 and 1..h-3, which is what the strict `<` bounds mean.

Take a 4x4 all-white image as an example. Today it returns unchanged and gives no sign why. With the new lines, only position (1,1) is visited. Its block (1,1), (2,1), (2,2), (1,2) is full, so some `p` is chosen, but every neighbour of every block pixel is white, so nothing moves. The summary reads "examined 1 positions, 0 skipped for black pixels, 1 full blocks, 0 pixels moved, 1 left in place". At FINEST, one line names the stuck coordinate. For a 3x3 image the new code logs that the image is too small and then reports 0 examined.

Nothing else in the method changes. The pixel writes, the order of the `r.nextInt` calls and the returned object all stay the same, so a seeded run gives the same image as before. No `r` calls are added, so the sequence of random draws is untouched. Only the imports of `Level` and `Logger`, a static logger field and a private seed field are new. The public constructor and method keep their signatures.

A test should attach a handler to the logger at FINEST and run the 4x4 white image. It should check the counts above and that the image is identical. It should then run an image with a full block next to a black column, and check that `shifted` is 1 and that the moved pixel's old position is black. That pins down the colour-based move detection.

@@ -10,21 +10,38 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PixelShuffler {
+    private static final Logger LOG = Logger.getLogger(PixelShuffler.class.getName());
     private Random r = null;
+    private long seed;
     public PixelShuffler(){
-	r = new Random(System.currentTimeMillis());
+	seed = System.currentTimeMillis();
+	r = new Random(seed);
+	LOG.fine("PixelShuffler seeded with " + seed);
     }
     
     public BufferedImage jitterPixels(BufferedImage img){
 	int w = img.getWidth();
 	int h = img.getHeight();
+	int examined = 0;
+	int filled = 0;
+	int shifted = 0;
+	int stuck = 0;
+	if(LOG.isLoggable(Level.FINE)){
+	    LOG.fine("jitterPixels on " + w + "x" + h + " image, scanning x 1.." + (w-3) + ", y 1.." + (h-3));
+	    if(w<4||h<4){
+		LOG.fine("image smaller than 4x4, no position will be scanned");
+	    }
+	}
 	// The bounds w-2 and h-2 keep every read in range: with w=10, x runs from 1 to 7, a chosen
 	// pixel's x is at most 8, and its right neighbour is at most 9. Starting at x>=1 keeps the
 	// left neighbour at 0 or more.
 	for(int x=1;x<w-2;x++){
 	    for(int y=1;y<h-2;y++){
+		examined++;
 		if((img.getRGB(x, y)&0x00FFFFFF)==0){
 		    continue;
 		}
@@ -47,6 +64,7 @@
 		}else{		    
 		    plCoord.add(new Point(x,y+1));
 		}
+		filled++;
 		// move a random pixel of the filled 2x2 block to a random empty neighbour
 		Point p = (Point)plCoord.get(r.nextInt(plCoord.size()));
 		ArrayList direction = new ArrayList();
@@ -91,7 +109,24 @@
 			    break;
 		    }
 		}while(!direction.isEmpty());
+		// p was non-black before the loop and only a move sets it to black
+		if((img.getRGB(p.x, p.y)&0x00FFFFFF)==0){
+		    shifted++;
+		    if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("moved pixel away from " + p.x + "," + p.y);
+		    }
+		}else{
+		    stuck++;
+		    if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("no black neighbour around " + p.x + "," + p.y + ", pixel left in place");
+		    }
+		}
 	    }	    
+	}
+	if(LOG.isLoggable(Level.FINE)){
+	    LOG.fine("jitterPixels examined " + examined + " positions, " + (examined-filled)
+		    + " skipped for black pixels, " + filled + " full blocks, " + shifted
+		    + " pixels moved, " + stuck + " left in place");
 	}
 	return img;
     }
